Latitude and longitude on a new-outlet request are passed to the server exactly as the caller typed or formatted them. On a device set to a locale that writes a decimal comma, as Vietnamese does, a coordinate formatted for display becomes text like "10,762622", and stray spaces also go through untouched. The server most likely expects a plain dot-decimal number, so such a request carries a location it cannot read. Coordinates set through either constructor or setters should always go out in dot-decimal form, while a coordinate left unset should still be left out.

The class is a bag of String fields that Gson writes under their @SerializedName keys. Latitude and longitude are Strings like everything else, and the comment above them says plainly that the caller decides their text format and Gson passes it through unchanged. The all-arguments constructor copies its latitude and longitude parameters straight into the fields, and setLatitude and setLongitude do the same. Nothing between the caller and the JSON looks at what the text actually contains.

That is a real gap for this class in particular. It builds requests for a sales-tracking app working with Vietnamese province, district and ward codes, so its users most likely run devices in a Vietnamese locale. Under that locale the default decimal separator is a comma. Any caller that turns a double into text with locale-sensitive formatting, which is the usual way of limiting decimal places, produces "10,762622" rather than "10.762622". Gson emits that as the JSON string "10,762622", and a server parsing it as a number either rejects the record or, worse, reads only part of it. Leading or trailing spaces from a text field cause the same kind of trouble.

I want to fix this where the request is put together, because this class is the one place every new-outlet coordinate passes through before it reaches the wire. Patching each caller would leave the next caller free to repeat the mistake. Changing the field types to double is out of the question: the JSON would switch from string to number, which is a change to the protocol the server already relies on, and callers that currently set and read Strings would stop compiling.

The normalization itself has to be careful not to mangle good input. A latitude or longitude never exceeds 180 in magnitude, so it never needs a thousands separator. That means a single comma in text that contains no dot can only be a decimal comma, and turning it into a dot is safe. If the text already holds a dot, it is already in the wanted form. If it holds several commas, or a comma and a dot together, it is not a coordinate written in any locale I know of, and guessing would be worse than leaving it alone, so in those cases I only trim. Null has to stay null. The class relies on Gson leaving null fields out, so a partly filled request sends only the keys that were set, and I must not turn an unset coordinate into an empty string.

I put this in one private static helper and call it from the constructor and from both setters. The constructor calls the helper directly rather than going through the setters, so it does not rely on overridable methods while the object is still being built. Only latitude and longitude pass through it. The other fields are codes and names where a comma may be meaningful, such as in a street name, so they must stay exactly as given.

Deserialization is a separate path. Gson writes fields directly and never calls the setters or the all-arguments constructor, so values read from JSON are stored as they arrive. I think that is right: incoming data is whatever the server sent, and this class should not rewrite it. The class header comment and the comment on the coordinate fields both need to say this, because the header currently implies that setters play no role at all and the field comment says the caller's text goes through unchanged, which will no longer be quite true.

There is one caller-visible effect. getLatitude and getLongitude now return the normalized text rather than the raw input. One caller copies both getters into a stored outlet record, so that record will now hold "10.762622" where it would have held "10,762622". That is the intended outcome, because the stored copy and the request now agree and both are parseable. Every call those callers make still compiles and returns a String.

To take concrete inputs: setLatitude("10,762622") currently stores and sends "10,762622"; afterwards it stores and sends "10.762622". setLongitude(" 106.660172 ") currently keeps the spaces inside the JSON string; afterwards it sends "106.660172". The constructor called with latitude "10.5" and longitude null gives "10.5" and an omitted longitude key both before and after the change. Text such as "1,2,3" is only trimmed and otherwise left alone.

A test should pin down each of these cases through both the setters and the all-arguments constructor. It should cover a lone comma becoming a dot, a dot-decimal value staying identical, surrounding whitespace being trimmed, null staying null and leading to the key being absent from the Gson output, and a string with two commas surviving unchanged apart from trimming. It is also worth asserting that a field such as street_name containing a comma is left untouched, so no one later widens the helper to fields where a comma belongs.

I considered adding setters that take a double and format it with a fixed locale. That would fix only callers that switched to them, and it would add a second way of setting the same field. Normalizing the String path covers every existing caller without asking any of them to change.

@@ -3,8 +3,10 @@
  * the JSON key given in its @SerializedName, not under its Java name. Every value, including
  * coordinates and the is_wetmarket flag, is held as a String, so Gson emits each one as a JSON
  * string and does no numeric or boolean checking. Callers fill it either through the all-arguments
- * constructor or through the no-argument constructor and the setters. Gson reads and writes the
- * fields directly, so the getters and setters play no part in serialization.
+ * constructor or through the no-argument constructor and the setters. Both of those paths bring
+ * latitude and longitude to a dot-decimal form before storing them. Gson reads and writes the
+ * fields directly, so the getters and setters play no part in serialization, and values that Gson
+ * reads from JSON are stored exactly as they arrive.
  */
 package vn.alleria.salestracking.param;
 
@@ -37,8 +39,11 @@
     @SerializedName("is_wetmarket") @Expose private String is_wetmarket;
     @SerializedName("wetmarket_name") @Expose private String wetmarket_name;
     /**
-     * Latitude and longitude are strings, so the caller decides their text format, such as the
-     * number of decimal places, and Gson passes that text through unchanged.
+     * Latitude and longitude are strings, so the caller decides their precision, such as the
+     * number of decimal places. Text formatted under a locale that writes a decimal comma, as
+     * Vietnamese does, would otherwise go out as "10,762622", so the all-arguments constructor
+     * and the setters trim the text and turn a lone decimal comma into a dot. Gson then passes
+     * the stored text through unchanged.
      */
     @SerializedName("latitude") @Expose private String latitude;
     @SerializedName("longitude") @Expose private String longitude;
@@ -83,8 +88,8 @@
         this.street_name = street_name;
         this.is_wetmarket = is_wetmarket;
         this.wetmarket_name = wetmarket_name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
         this.img_front = img_front;
     }
 
@@ -236,16 +241,22 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude trimmed and with a lone decimal comma turned into a dot.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude trimmed and with a lone decimal comma turned into a dot.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
     }
 
     /**
@@ -275,5 +286,21 @@
         this.type_retail = type_retail;
     }
 
-
+    /**
+     * Brings coordinate text to dot-decimal form. A coordinate never needs a thousands separator,
+     * so a single comma in text without a dot can only be a decimal comma and becomes a dot. Text
+     * that already uses a dot, or that holds anything more unusual, is only trimmed. Null stays
+     * null, so an unset coordinate is still left out of the request.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
